The Subordinate Plan screen tells its host that it has a function menu, but opening that menu does nothing. Every refresh also loads both reports, sales and schedule compliance, even when the user only needs one.

Give the menu real entries. The user should be able to show both reports, sales only or schedule compliance only, with the current choice marked, and to refresh without changing a spinner. A report that is not chosen should be neither shown nor requested, and the loading overlay should wait only for what is being loaded. Both reports stay the default.

The starting point is a contradiction in the class itself. `hasFunctionMenu` returns true, so the host is told that a menu exists, while `showFunctionMenu` has an empty body. A user who opens the menu probably taps a control and sees nothing happen. I can either stop claiming a menu or supply one. There is useful work for a menu on this screen, so I supply one.

That work follows from how refreshing behaves. Both `loadWebViewUrls` overloads always start four loads: a graph and a table for sales, then a graph and a table for schedule compliance. Nothing lets the user say that only one report matters. Someone comparing monthly schedule compliance across subordinates pays for two sales pages on each spinner change, and the overlay stays up until those pages have finished too.

A manual refresh belongs in the same menu. Loads are driven by spinner selection, and Android's `Spinner` normally does not report a selection when the same item is picked again. Reloading the current view therefore means moving to another time frame and back, which costs two full refreshes. Calling the parameterless `loadWebViewUrls` from the menu gives the same result directly, because it reads both spinner positions itself and delegates to the other overload for a single subordinate.

I model the choice as a set of `Report` values called `shownReports`, with both values as the default. Two booleans would also work, but they would allow a state in which nothing is shown, and the menu code would have to rule that out. With a fixed list of titles paired with sets, each menu entry carries exactly the value it assigns, and the marked entry is the one whose set equals the current one.

The next question is where to apply the choice. Each loader has a yearly and a monthly branch, and each branch contains two graph and table pairs. Checking `shownReports` around every pair would mean eight copies of the same condition. Instead I put the pair behind `loadReport`, which takes the report and its two URLs. The branches keep the decision they already own, which is the endpoint family and the label text, and visibility is decided in one place.

I considered simply hiding the unwanted views and leaving the loads alone. That is a much smaller change, but the user would still wait for pages that are not on screen, and the requests would still go out. Skipping the loads is the valuable part. It has one consequence: a hidden web view keeps old content. For that reason every menu choice goes through a full refresh, so a report that becomes visible again is loaded for the current time frame and subordinate instead of showing an earlier one.

The overlay needs more than a different threshold. Today `webViewLoadCount` is compared with `webViewsToLoad`, which is 4, and the counter does not know which view has finished. Suppose four loads are running and the user picks sales only. The counter returns to 0 and the target would become 2. If the two schedule pages then finish first, the count reaches 2 and the overlay disappears while both sales pages are still loading.

A set of pending web views removes that problem. `loadReport` adds the two views it is about to load, and `onPageFinished` removes the view it is called for. The overlay hides when a removal leaves the set empty. In the same scenario the set holds the sales graph and the sales table, so a late finish from a schedule view removes nothing and has no effect. I also call `stopLoading` on the hidden views, because their remaining traffic is wasted, but the overlay does not depend on that call.

The set also changes a detail of the ordinary case with both reports. If one page reports finished twice, the counter advances twice, so the overlay can hide with another view still loading. With the set, the second report from the same view is ignored. One imprecision remains: if a new load interrupts an older one in the same view, a finish callback for the older load can still count for that view. The counter has the same limit, and matching on URLs would be fragile under redirects, so I leave it.

Here is a concrete case. With time frame index 3 and the all-subordinates entry selected, the present code requests the monthly sales graph, sales table, schedule graph and schedule table, each with a query ending in `&month=3`, and waits for four finishes. With schedule compliance only, the new code hides the sales label and its two web views, requests just the schedule graph and table with that same `&month=3`, and hides the overlay after those two finish. With the default choice, the same four URLs are requested in the same order.

The tag passed to `initWebView` has to stay as it is. Only the sales graph receives true, while both tables and the schedule graph receive false. `loadReport` derives the flag from the report, so that still holds. Both labels are still set in the loaders even when their report is hidden. This is harmless, and it keeps each title next to the endpoints it describes.

The menu must also cope with a screen that has no reports. The fragment can probably be showing a fallback layout, in which case the web views are either unset or left over from an earlier view. I check that `progressContainer` is attached to a window before building the menu. If it is not, the method returns and the menu stays silent, as it is now. The check covers both a null field and a stale one, which a plain null comparison would not.

For the popup I use the platform `PopupMenu` anchored to the view that the host passes in. The report entries form an exclusive checkable group, and only the matching item is set as checked, because assigning `isChecked` on any item of such a group selects it. Refresh sits outside that group, and its id has no entry in `reportChoices`, so selecting it leaves `shownReports` untouched. `PlanMain` creates the fragment with an empty constructor, which keeps working. The choice lives only in the fragment instance, so a new instance starts with both reports, and I think that is the right default.

A test should pin down which URLs are loaded for each of the three choices, in the yearly and the monthly case, both for all subordinates and for one. It should also check that the overlay stays visible when a hidden view finishes or when one view finishes twice, and that it hides after the last pending view. Finally, it should confirm that refresh repeats the current requests, that returning to both reports reloads all four views, and that the menu does nothing when the report layout is not attached.

@@ -4,9 +4,9 @@
  * and the team (all subordinates or one). onCreateView first checks connectivity and EMS view
  * settings and may return a fallback layout instead. Otherwise it runs initViews, initVariables
  * and initClassVariables in that order, because the adapters need the lists and the lists need the
- * stored context. Every spinner change goes through loadWebViewUrls, which picks the endpoint
- * family, sets both labels and calls initWebView four times, while the shared webViewLoadCount
- * drives the progress overlay.
+ * stored context. Every spinner change and function menu choice goes through loadWebViewUrls, which
+ * picks the endpoint family, sets both labels and calls loadReport once per report. Only the
+ * reports in shownReports are loaded, and pendingWebViews drives the progress overlay.
  */
 package com.renbedor.android.plan.plan_subordinate_plan
 
@@ -25,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -95,8 +96,9 @@
      */
     private var subordinatesHashMap: LinkedHashMap<Int, String>? = null
 
-    // Counts finished page loads; the progress indicator hides once all web views are loaded
-    private var webViewLoadCount = 0
+    // Web views of the current refresh that are still loading; the progress indicator hides once
+    // none is left
+    private val pendingWebViews = mutableSetOf<WebView>()
 
     /**
      * Each sales endpoint ends in "?" so that the query strings above can be appended without a
@@ -130,10 +132,25 @@
      */
     private var firstLoad = true
     /**
-     * Matches the four initWebView calls made on every refresh; onPageFinished compares the
-     * counter against it.
-     */
-    private val webViewsToLoad = 4
+     * The reports of this screen. Each one has a label, a graph web view and a table web view.
+     */
+    private enum class Report { SALES, SCHEDULE }
+
+    /**
+     * Function menu titles with the reports that each of them shows.
+     */
+    private val reportChoices = listOf(
+        "Sales and schedule compliance" to setOf(Report.SALES, Report.SCHEDULE),
+        "Sales only" to setOf(Report.SALES),
+        "Schedule compliance only" to setOf(Report.SCHEDULE),
+    )
+    private val reportGroupId = 1
+
+    /**
+     * Always one of the sets in reportChoices. A report that is missing here is hidden and not
+     * requested.
+     */
+    private var shownReports = reportChoices[0].second
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -280,9 +297,8 @@
         // For example, time frame index 0 and key 12 give "...&month=0&uni=12".
         paramsDefaultPlusMonthPlusSub = "$paramsDefaultPlusMonth${getTimeFrameIndex()}&uni=$selectedSubordinateUserId"
 
-        // Resetting before the four loads means onPageFinished counts only this batch's finishes
-        // toward hiding the overlay.
-        webViewLoadCount = 0
+        // Clearing before the loads means only the views of this batch keep the overlay visible.
+        pendingWebViews.clear()
         progressContainer!!.visibility = View.VISIBLE
 
         // Index 0 is the whole year. Index n is the n-th month, which is why the label reads
@@ -290,29 +306,18 @@
         if (getTimeFrameIndex() == 0) {
             salesLabel!!.text = """INDIVIDUAL SUBORDINATE SALES (${PlanConstants.CURRENT_YEAR[0]})""".trimIndent()
 
-            // Only the sales graph is passed true, which initWebView stores as the view's tag.
-            initWebView(
-                salesGraphWebView,
+            loadReport(
+                Report.SALES,
                 subYearSalesGraphUrl + paramsDefaultPlusMonthPlusSub,
-                true
+                subYearSalesTableUrl + paramsDefaultPlusMonthPlusSub
             )
-            initWebView(
-                salesTableWebView,
-                subYearSalesTableUrl + paramsDefaultPlusMonthPlusSub,
-                false
-            )
 
             schedLabel!!.text = """INDIVIDUAL SUBORDINATE SCHEDULE COMPLIANCE (${PlanConstants.CURRENT_YEAR[0]})""".trimIndent()
 
-            initWebView(
-                schedGraphWebView,
+            loadReport(
+                Report.SCHEDULE,
                 subYearSchedGraphUrl + paramsDefaultPlusMonthPlusSub,
-                false,
-            )
-            initWebView(
-                schedTableWebView,
-                subYearSchedTableUrl + paramsDefaultPlusMonthPlusSub,
-                false
+                subYearSchedTableUrl + paramsDefaultPlusMonthPlusSub
             )
         } else {
             // The month name comes from the same index that went into the query, so label and data
@@ -320,29 +325,19 @@
             salesLabel!!.text =
                 "INDIVIDUAL SUBORDINATE SALES (${PlanConstants.ALL_MONTHS[getTimeFrameIndex() - 1]} ${PlanConstants.CURRENT_YEAR[0]})"
 
-            initWebView(
-                salesGraphWebView,
+            loadReport(
+                Report.SALES,
                 subMonthSalesGraphUrl + paramsDefaultPlusMonthPlusSub,
-                true
-            )
-            initWebView(
-                salesTableWebView,
-                subMonthSalesTableUrl + paramsDefaultPlusMonthPlusSub,
-                false
+                subMonthSalesTableUrl + paramsDefaultPlusMonthPlusSub
             )
 
             schedLabel!!.text =
                 "INDIVIDUAL SUBORDINATE SCHEDULE COMPLIANCE (${PlanConstants.ALL_MONTHS[getTimeFrameIndex() - 1]} ${PlanConstants.CURRENT_YEAR[0]})"
 
-            initWebView(
-                schedGraphWebView,
+            loadReport(
+                Report.SCHEDULE,
                 subMonthSchedGraphUrl + paramsDefaultPlusMonthPlusSub,
-                false,
-            )
-            initWebView(
-                schedTableWebView,
-                subMonthSchedTableUrl + paramsDefaultPlusMonthPlusSub,
-                false
+                subMonthSchedTableUrl + paramsDefaultPlusMonthPlusSub
             )
         }
     }
@@ -353,7 +348,7 @@
      */
     private fun loadWebViewUrls() {
 
-        webViewLoadCount = 0
+        pendingWebViews.clear()
         progressContainer!!.visibility = View.VISIBLE
 
         // Yearly all-subordinate requests send only paramsDefault, while monthly ones append
@@ -362,45 +357,37 @@
             if (getTimeFrameIndex() == 0) {
                 salesLabel!!.text = """TOTAL SUBORDINATE SALES (${PlanConstants.CURRENT_YEAR[0]})""".trimIndent()
 
-                initWebView(salesGraphWebView, allYearSalesGraphUrl + paramsDefault, true)
-                initWebView(salesTableWebView, allYearSalesTableUrl + paramsDefault, false)
+                loadReport(
+                    Report.SALES,
+                    allYearSalesGraphUrl + paramsDefault,
+                    allYearSalesTableUrl + paramsDefault
+                )
 
                 schedLabel!!.text = """TOTAL SUBORDINATE SCHEDULE COMPLIANCE (${PlanConstants.CURRENT_YEAR[0]})""".trimIndent()
 
-                initWebView(
-                    schedGraphWebView,
+                loadReport(
+                    Report.SCHEDULE,
                     allYearSchedGraphUrl + paramsDefault,
-                    false,
+                    allYearSchedTableUrl + paramsDefault
                 )
-                initWebView(schedTableWebView, allYearSchedTableUrl + paramsDefault, false)
             } else {
                 salesLabel!!.text =
                     "TOTAL SUBORDINATE SALES (${PlanConstants.ALL_MONTHS[getTimeFrameIndex() - 1]} ${PlanConstants.CURRENT_YEAR[0]})"
 
                 // With time frame index 2, the query ends in "&month=2".
-                initWebView(
-                    salesGraphWebView,
+                loadReport(
+                    Report.SALES,
                     allMonthSalesGraphUrl + paramsDefaultPlusMonth + getTimeFrameIndex(),
-                    true
-                )
-                initWebView(
-                    salesTableWebView,
-                    allMonthSalesTableUrl + paramsDefaultPlusMonth + getTimeFrameIndex(),
-                    false
+                    allMonthSalesTableUrl + paramsDefaultPlusMonth + getTimeFrameIndex()
                 )
 
                 schedLabel!!.text =
                     "TOTAL SUBORDINATE SCHEDULE COMPLIANCE (${PlanConstants.ALL_MONTHS[getTimeFrameIndex() - 1]} ${PlanConstants.CURRENT_YEAR[0]})"
 
-                initWebView(
-                    schedGraphWebView,
+                loadReport(
+                    Report.SCHEDULE,
                     allMonthSchedGraphUrl + paramsDefaultPlusMonth + getTimeFrameIndex(),
-                    false,
-                )
-                initWebView(
-                    schedTableWebView,
-                    allMonthSchedTableUrl + paramsDefaultPlusMonth + getTimeFrameIndex(),
-                    false
+                    allMonthSchedTableUrl + paramsDefaultPlusMonth + getTimeFrameIndex()
                 )
             }
         } else {
@@ -412,6 +399,36 @@
     }
 
     /**
+     * Shows and loads the graph and table of one report, or hides them together with their label
+     * when the report is not in shownReports.
+     */
+    private fun loadReport(report: Report, graphUrl: String, tableUrl: String) {
+        val isSales = report == Report.SALES
+        val label = if (isSales) salesLabel else schedLabel
+        val graphWebView = if (isSales) salesGraphWebView else schedGraphWebView
+        val tableWebView = if (isSales) salesTableWebView else schedTableWebView
+
+        val isShown = report in shownReports
+        for (view in listOf<View?>(label, graphWebView, tableWebView)) {
+            view!!.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        if (!isShown) {
+            // Ends loads that an earlier refresh may have left running in the hidden views.
+            graphWebView!!.stopLoading()
+            tableWebView!!.stopLoading()
+            return
+        }
+
+        pendingWebViews.add(graphWebView!!)
+        pendingWebViews.add(tableWebView!!)
+
+        // Only the sales graph is passed true, which initWebView stores as the view's tag.
+        initWebView(graphWebView, graphUrl, isSales)
+        initWebView(tableWebView, tableUrl, false)
+    }
+
+    /**
      * Both getters assert the spinners are set, so they are valid only after initViews.
      */
     private fun getTimeFrameIndex(): Int {
@@ -424,7 +441,7 @@
 
     /**
      * Configures one web view for a single request: it enables JavaScript and DOM storage,
-     * installs a client that counts finished loads, starts the load, then sizes table views by
+     * installs a client that tracks the finished load, starts the load, then sizes table views by
      * URL.
      */
     private fun initWebView(
@@ -454,9 +471,9 @@
                 view: WebView?,
                 url: String?,
             ) {
-                // The counter is shared by all four clients. The overlay hides once the fourth
-                // finish after the last reset arrives, whichever view finishes last.
-                if (++webViewLoadCount >= webViewsToLoad) {
+                // The set is shared by all clients. A view that is hidden or has already finished
+                // is not in it, so only the last pending view hides the overlay.
+                if (pendingWebViews.remove(view) && pendingWebViews.isEmpty()) {
                     progressContainer!!.visibility = View.GONE
                 }
                 super.onPageFinished(view, url)
@@ -599,12 +616,38 @@
     }
 
     /**
-     * Always returns true, while showFunctionMenu below performs no action when called.
+     * Always returns true, although showFunctionMenu below performs no action on the fallback
+     * layouts.
      */
     override fun hasFunctionMenu(): Boolean {
         return true
     }
 
+    /**
+     * Offers the report choices, with the current one checked, and a refresh entry. Every entry
+     * reloads, so a report that is shown again matches the current spinner selections.
+     */
     override fun showFunctionMenu(anchorView: View) {
+        // Without the report layout on screen there is nothing to choose or refresh.
+        if (progressContainer?.isAttachedToWindow != true) {
+            return
+        }
+
+        val popupMenu = PopupMenu(anchorView.context, anchorView)
+        val menu = popupMenu.menu
+        reportChoices.forEachIndexed { index, choice ->
+            menu.add(reportGroupId, index, index, choice.first)
+        }
+        menu.setGroupCheckable(reportGroupId, true, true)
+        menu.getItem(reportChoices.indexOfFirst { it.second == shownReports }).isChecked = true
+        menu.add(0, reportChoices.size, reportChoices.size, "Refresh")
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The refresh id lies past the end of reportChoices, so it keeps the current choice.
+            reportChoices.getOrNull(item.itemId)?.let { shownReports = it.second }
+            loadWebViewUrls()
+            true
+        }
+        popupMenu.show()
     }
 }
